The pending-request context menu can only report the chosen action to its activity. If a fragment that handles web requests shows the sheet through its child fragment manager, and the activity does not handle them, the sheet crashes on creation. Fragment hosts should be supported: the sheet should report to the nearest enclosing fragment that handles web requests, and fall back to the activity otherwise.

Today the host is fixed in onCreate by casting getActivity() to WebRequestsView and wrapping it in a WeakReference. Every callback then reads hostRef.get() and forwards to it, and skips the call if the referent is gone. Because the cast targets the activity unconditionally, the only possible host is the activity. The comment above the cast already warns that a non-implementing activity throws ClassCastException. So a screen where only a fragment, not the activity, implements WebRequestsView, and opens this sheet from its child fragment manager, cannot use the menu at all.

I want host lookup to start at the fragment hierarchy and fall back to the activity. A small private method walks getParentFragment() upward and returns the first ancestor that is a WebRequestsView. If none is found, it returns the activity cast as before. Walking the whole chain, rather than checking only the direct parent, covers sheets opened from a nested child fragment whose outer fragment is the handler. I am not taking the other route, a target fragment or an interface passed to newInstance. Arguments have to survive recreation, and a listener reference would not. The parent chain is rebuilt by the framework after recreation, so resolving it in onCreate stays correct. This needs an import of androidx.fragment.app.Fragment for the loop variable. BaseBottomSheetViewModelFragment is probably an androidx fragment, so getParentFragment() already returns that type.

Existing behaviour must not move. The activity that calls showContextMenu(WebPendingAdminContextMenuFragment.newInstance(pendingRequest)) probably uses its own fragment manager, so getParentFragment() is null there and the lookup falls straight through to the activity cast. Take a sheet shown by that activity. Currently hostRef wraps the activity. With the new lookup the loop never runs and hostRef wraps the same activity. Now take a sheet shown from a fragment that implements WebRequestsView inside an activity that does not. Currently onCreate throws ClassCastException. With the new lookup hostRef wraps that fragment, and requestDenial reaches its updateRow. The exception for the case where nothing implements the interface stays the same, since the final cast is unchanged.

The weak reference still fits. A parent fragment is torn down together with this sheet, and the null checks in every callback already cover a cleared referent. The field comment speaks of "the activity", so it has to say "the host" instead. The onCreate comment about the ClassCastException and the file header that says actions go "to the hosting activity" both become inaccurate and need rewording. The callback mapping to host methods is untouched.

A test should show the sheet from a child fragment manager of a fragment implementing WebRequestsView, trigger one action, and assert the fragment receives it rather than the activity. A second case should keep the current activity-hosted path, where the existing sheet assertions must pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet context menu for one pending web request and passes the chosen action to
- * the hosting activity. newInstance wraps the row model with Parceler into the fragment arguments.
+ * the nearest enclosing fragment that implements WebRequestsView, or else to the hosting activity.
+ * newInstance wraps the row model with Parceler into the fragment arguments.
  * onCreateView unwraps it into the presenter's state and only then builds the menu list, because
  * building reads the row's association. The presenter calls back through the
  * WebPendingAdminContextMenuView methods, and each of them forwards to the host held in a weak
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,25 @@
     
     /**
      * Set in onCreate. Callbacks check get() for null because a weak referent can be cleared once
-     * nothing else holds the activity.
+     * nothing else holds the host.
      */
     private WeakReference<WebRequestsView> hostRef;
+
+    /**
+     * Returns the nearest parent fragment that implements WebRequestsView, so the sheet can be
+     * shown from a fragment's child fragment manager, and otherwise falls back to the activity.
+     * Throws ClassCastException if neither a parent fragment nor the activity implements it.
+     */
+    private WebRequestsView resolveHost() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof WebRequestsView) {
+                return (WebRequestsView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (WebRequestsView) getActivity();
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
 
@@ -77,9 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws ClassCastException if the activity does not implement WebRequestsView. This runs
-        // in onCreate, after the fragment is attached.
-        hostRef = new WeakReference<>((WebRequestsView)getActivity());
+        // Throws ClassCastException if no parent fragment and not the activity implements
+        // WebRequestsView. This runs in onCreate, after the fragment is attached.
+        hostRef = new WeakReference<>(resolveHost());
     }
 
     @Override
